Recording a new take for a phrase destroys the previous take the moment recording begins. If the new take then fails, or is stopped before any sound is captured, the phrase ends up with no recording at all. A user who already has a good take and taps record by mistake loses it. Playing back while a take is in progress also plays the half-written file.

The last good take should stay in place and playable until a new take has been stopped successfully. Only then should the new take replace it. A failed or empty retake should leave the previous take exactly as it was.

Today `start` opens a `FileOutputStream` directly on `file`, the one file that stands for the phrase's take. The comment there says so: opening the stream empties an existing file, and that is how a new take replaces the last one. The old take is gone before the `MediaRecorder` has even been prepared. After that, every failure path deletes that same `file`. The catch in `start` calls `release()` and then `file.delete()`. The catch around `mediaRecorder.stop()` in `stop` also calls `file.delete()`. Both paths mean well: `isRecorded` looks only at whether `file` exists, so a broken take must not be left behind. The side effect is that a broken retake also wipes out the good take that came before it.

Take the phrase "Bonjour", which maps to `Bonjour.m4a` in the record folder. Suppose that file already holds a good take. The user taps record and taps stop at once. `MediaRecorder.stop()` throws a `RuntimeException` when no data was captured, so the catch deletes `Bonjour.m4a`. Afterwards `new Recorder(activity, "Bonjour").isRecorded()` is false and `playSoundRecorded` returns without doing anything. The user has lost a recording they never meant to replace.

The same happens if `prepare()` or `start()` throws in `start`, for example when the microphone is busy. By then the stream has already truncated the file, and the catch deletes it.

There is also a smaller problem during a take. `playSoundRecorded` checks `isRecorded()`, which is true as soon as `start` has created the file. While recording, a replay would try to play a file that is still being written and has no finished MP4 header.

My fix is to write each take into a side file next to the kept one, and to move it over the kept file only after `mediaRecorder.stop()` returns normally. The side file is named after the phrase file with ".part" appended, so "Bonjour" gives `Bonjour.m4a.part`. Every phrase file name ends in ".m4a" because the constructor builds it that way. No phrase can therefore produce a name ending in ".part", and the side file can never collide with another phrase's kept take.

The side file is computed once in the constructor, next to `file`, and held in a final field. When there is no storage directory it is null together with `file`. `start` returns early on a null `file`, and `stop` returns early when `mediaRecorder` is null. So the null case needs no new checks, and I extend the constructor comment to say the side file stays null as well.

In `start`, the stream now opens on the side file. The `mkdirs()` call on `file.getParentFile()` still creates the right folder, because both files share it. On failure, the catch keeps calling `release()` first and then deletes the side file instead of the kept one. The comment about opening the stream changes to match: truncation now only clears whatever an earlier unfinished take may have left in the side file.

In `stop`, I record whether `mediaRecorder.stop()` succeeded instead of deleting anything inside the catch. Then `release()` runs on both paths, as it does now, so the recorder is freed and the stream closed either way. Only after that does the side file get moved into place or deleted.

The order matters. `release()` closes `output`, and I want the descriptor closed before the file is renamed or removed. The old code deleted the file before closing the stream. That happened to work on Linux, but it is cleaner not to rename a file that still has a writer attached.

The move lives in a small private helper. `File.renameTo` on Android calls `rename`, which replaces an existing target in one step, so normally the kept file is never missing, not even for an instant. If the rename fails anyway, I delete the kept file and try once more. If that also fails, I delete the side file rather than leave it lying around, because nothing would ever read it.

In that last corner case the phrase ends up with no take. That is the same result the present code always gives after a failure, and it should be very rare. Copying the bytes through streams instead would be more code, and it would still leave a half-written kept file if the copy failed halfway. `java.nio.file.Files.move` with a replace option would be neater, but it needs a newer API level than the file otherwise depends on.

Nothing else changes for callers. `isRecorded` still checks only `file`, and during a take it now reports the previous take, if there is one. `playSoundRecorded` plays that previous take instead of the partial file. After a successful `stop`, `isRecorded` is true and playback plays the new take, exactly as before. The constructor signature, the phrase-to-name mapping and the location of kept takes stay the same, so existing recordings keep working.

There is one visible difference, and it is the point of the change. After a failed or empty retake, `isRecorded` now stays true when an earlier take existed, where before it became false. When no earlier take existed, a failed take still leaves `isRecorded` false, because only the side file was written and it has been deleted.

The class javadoc says that a new take simply replaces the last one, and the header comment says that a failed take deletes "its file". I reword both to describe the side file and the replace-on-success rule.

A test should pin down the main case. Place a file at the kept path for "Bonjour", start a take, stop it in a way that makes `stop()` throw, and check that the original bytes are still there, `isRecorded()` is true and no ".part" file remains. A second test should check that a successful stop leaves only the kept file.

@@ -1,8 +1,9 @@
 /*
  * Records one take of the user's voice for a phrase into a file named after that phrase, and plays
- * the last take back. start opens the file and the MediaRecorder, stop ends the take, and release
- * (called from both) frees the recorder and closes the stream. Whether a take exists depends only
- * on whether the file is there, so each failed take deletes its file.
+ * the last take back. start opens a side file next to it and the MediaRecorder, stop ends the take
+ * and, only when the take succeeded, moves the side file over the kept one. release (called from
+ * both) frees the recorder and closes the stream. Whether a take exists depends only on whether the
+ * kept file is there, so a failed take deletes only its side file and the previous take stays.
  */
 package com.jalnotia.learningspanish.object;
 
@@ -21,10 +22,12 @@
 /**
  * Records the user's voice for one phrase into one file of the app's storage folder
  * (Def.SDCARD_FOLDER/Def.SDCARD_RECORD_FOLDER_NAME), and plays it back. A new take replaces the
- * last one.
+ * last one only once it has been stopped successfully; a take that fails to start or to stop
+ * leaves the last one as it was.
  */
 public class Recorder {
     private final File file;
+    private final File take;
     private MediaRecorder mediaRecorder;
     private FileOutputStream output;
     private MediaPlayer player;
@@ -35,9 +38,12 @@
         // example, "C'est bon !" gives "C_est_bon_.m4a", so phrases that differ only in
         // punctuation share one file.
         String name = phraseText.trim().replaceAll("[^\\p{L}\\p{N}]+", "_") + ".m4a";
-        // With no storage directory the file stays null, and start, isRecorded, stop and
-        // playSoundRecorded then return without doing anything.
+        // With no storage directory the file and the take stay null, and start, isRecorded, stop
+        // and playSoundRecorded then return without doing anything.
         file = dir == null ? null : new File(new File(dir, Def.SDCARD_RECORD_FOLDER_NAME), name);
+        // The take in progress is written beside the kept file, under a name that no phrase file
+        // can have since it does not end in .m4a, so a failed take never touches the kept one.
+        take = file == null ? null : new File(file.getParentFile(), name + ".part");
     }
 
     public boolean isRecorded() {
@@ -49,9 +55,9 @@
         // The record folder may not exist yet, and without it opening the stream below fails.
         file.getParentFile().mkdirs();
         try {
-            // Opening the stream empties an existing file, which is how a new take replaces the
-            // last one.
-            output = new FileOutputStream(file);
+            // Opening the stream empties what an unfinished take may have left in the side file;
+            // the kept file is not touched until stop.
+            output = new FileOutputStream(take);
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -60,22 +66,42 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // The partial file is deleted so that isRecorded does not report a broken take.
+            // Only the side file is deleted, so the previous take, if any, is still reported by
+            // isRecorded and can still be played.
             release();
-            file.delete();
+            take.delete();
         }
     }
 
     public void stop() {
         if (mediaRecorder == null) return;
+        boolean taken;
         try {
             mediaRecorder.stop();
+            taken = true;
         } catch (RuntimeException e) {
-            // stopped before any sound was taken: no recording
-            file.delete();
+            // stopped before any sound was taken: the side file holds no recording
+            taken = false;
         }
-        // Runs after a failed stop too, so the recorder is freed and the stream closed either way.
+        // Runs after a failed stop too, so the recorder is freed and the stream closed either way,
+        // and before the side file is moved or deleted so that nothing is still writing to it.
         release();
+        if (taken) {
+            keepTake();
+        } else {
+            take.delete();
+        }
+    }
+
+    /**
+     * Moves the finished take over the kept file. A rename replaces the kept file in one step
+     * where the file system allows it; otherwise the kept file is deleted first and the rename
+     * tried again, and if that fails too the take is dropped rather than left as a side file.
+     */
+    private void keepTake() {
+        if (take.renameTo(file)) return;
+        file.delete();
+        if (!take.renameTo(file)) take.delete();
     }
 
     private void release() {
